If the access token request fails when the no-card payment screen opens, the screen is a dead end. Every tap on the complete button only says the token is invalid and tells the user to re-enter, so the phone, name and card must all be given again. Let the user recover on the same screen, keeping those inputs. A payment must still go out only on an explicit tap.

The token is requested in one place only, inline in initView, right after the price text is set. The comment on accessToken spells out the consequence: the field stays null unless the request answers resCode "0", submit refuses to post while it is null, and so any token failure means reopening the screen. The submit branch does exactly that, with a toast saying "accessToken无效，请重新进入" followed by a return. A brief network drop at opening time therefore costs the user everything they enter afterwards, because the token check comes last, after phone, name and card.

The request itself needs nothing new; it only has to be reachable a second time. I give it its own private method, fetchAccessToken, which initView calls at the same point, so opening the screen still sets the price first and then shows the dialog and sends the request. The submit branch calls the same method when the token is null. An automatic retry loop on failure would be the other route, but it would keep hitting the server with nobody asking, whereas a tap on the complete button is a clear sign that the user wants to go on.

I deliberately do not carry on into the payment once the token arrives. The branch still returns, and the user taps again. That keeps each payment tied to a tap made when everything is ready, and it avoids holding a half-finished submit while the inputs can still change. The old toast would now give wrong advice, so it becomes "accessToken无效，正在重新获取，请稍后再次提交", which says both that a new request is running and that another tap is needed. The comments on the field and on the order of checks also have to change, since a missing token now does start a request.

Take a filled-in form with accessToken null. Today the tap shows the re-enter toast, and so does every later tap. With the change the first tap shows the new toast and requests a token; if the answer is "0" with data "abc", the next tap passes the check and goes on to the payment dialog. If the retry fails, the field is still null and a further tap tries again. With accessToken already "abc" the check passes both before and after. An empty phone with a null token still stops at the phone check, so no token request goes out for an incomplete form.

If the progress dialog can be dismissed early, which I still have to check, a second tap could start an overlapping token request. Each call has its own dialog, so I expect that to be harmless. A test should pin down that a failed first request followed by a complete tap sends a second token request and no payment, and that the tap after a successful retry posts the payment. The two screens that open this one with an Intent, and the test that passes JUMP_XYK to onActivityResult, need no change.

@@ -69,8 +69,9 @@
      */
     String currency_limit;
     /**
-     * Stays null unless the token request answers resCode "0". Submit refuses to post while it is
-     * null, so after any token failure the screen must be reopened.
+     * Stays null until a token request answers resCode "0". Submit refuses to post while it is
+     * null and requests it again instead, so a token failure does not force the user to reopen
+     * the screen.
      */
     String accessToken;
     @Override
@@ -99,6 +100,15 @@
         // The price field shows the amount, two spaces, then the currency; for example "100" and
         // "USD" become "100  USD".
         et_price.setText(currency_limit + "  "+ currency_type);
+        fetchAccessToken();
+    }
+
+    /**
+     * Requests the access token that the payment needs. It runs once when the screen opens, and
+     * again each time the complete button is tapped with valid input but no token. It never posts
+     * the payment itself; the user has to tap the button again once the token is there.
+     */
+    private void fetchAccessToken() {
         // The dialog stays up until one of the two callbacks below dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(NoCardPay1Activity.this).title("正在获取数据...");
         progressDialog.show();
@@ -163,8 +173,9 @@
         switch (view.getId()) {
             case R.id.cc_btn_complete:
                 // Checks run in order: phone empty, phone format, name empty, name check, card
-                // chosen, token present. The first failure shows a toast and returns before any
-                // dialog or request.
+                // chosen, token present. The first failure shows a toast and returns before the
+                // payment dialog or request. Only a missing token, checked last, starts a request
+                // of its own, to fetch the token again.
                 String phone = et_phone.getText().toString().trim();
                 if (phone.length() == 0) {
                     ToastUtils.showShort("预留手机号不能为空！");
@@ -188,7 +199,9 @@
                     return;
                 }
                 if (accessToken == null) {
-                    ToastUtils.showShort("accessToken无效，请重新进入");
+                    // The inputs stay as they are, so the user only has to tap again afterwards.
+                    ToastUtils.showShort("accessToken无效，正在重新获取，请稍后再次提交");
+                    fetchAccessToken();
                     return;
                 }
                 // Each submit creates its own dialog, which only this request's callbacks dismiss.
